Refreshing the work station list disturbs what the user is looking at. After a successful reload the list jumps back to the top, so someone working down a long list has to find their place again each time. After a failed reload the empty layout appears although the stations from the previous load are still there.

A refresh should leave the user where they were, or as near as possible if the list has become shorter. A failed refresh should still show its message, but the empty layout should appear only when there are no rows to show.

The fragment treats every load as if it were the first one. That is harmless when the screen opens, but init is public precisely so that it can be called again, and both ActiveWorkplaceListAct and UnActiveWorkplaceListAct hold one of these fragments and call init on it. They probably do so when the user comes back from editing a station, which is the moment when losing one's place hurts most.

The jump to the top comes from the end of populateList. It hands the RecyclerView a new adapter and then a brand new LinearLayoutManager. Either step alone is enough to lose the position: setAdapter discards the rows that are laid out, and a fresh layout manager has no memory of any earlier scroll. With nothing to anchor to, the next layout starts at position 0.

The failure case is a separate symptom of the same assumption. When a load does not succeed, the code shows the toast and then makes the empty layout visible unconditionally, while the present comment says outright that an adapter from an earlier load is left in place. The two signals contradict each other: the rows are still valid as of the last good answer, yet the screen also claims there is nothing to show.

For the position, I create the layout manager once, where the views are bound, and stop replacing it. That is necessary but not sufficient, because setAdapter still clears the rows. So a small helper reads the first visible position and that row's offset before the swap, and asks the layout manager to scroll back to the same position and offset afterwards. Including the offset matters, since the top row is usually cut off partway and restoring only the position would make the list twitch.

Updating the existing adapter in place would be the other obvious route, and it would avoid the swap altogether. I do not take it because it depends on how CommonRecyclerAdapter holds and replaces its items, which would have to be checked first. Saving and restoring the layout manager's own state is also possible and slightly shorter, but a saved position beyond the end of a shorter list is dropped, and the user lands at the top again. Working with the position directly lets me cap it at the last row.

Take a list of 30 rows with position 12 on top, shifted 20 pixels above the edge. Today a successful refresh that returns the same 30 rows shows position 0 on top. With the new lines the helper notes 12 and an offset of -20, installs the adapter and scrolls to exactly that. If the refresh returns only 10 rows, the smaller of 12 and 9 is 9, so the list goes to its last row and the layout manager fills the space above it with the rows that precede it.

On the very first load no row is laid out, so looking up the first visible row finds nothing and the helper does not scroll at all; the list opens at the top as it does now. The same holds after an empty result has taken the adapter away. The place is kept by position and not by station, so if a station above the top row disappears, the view moves on by one row. I accept that, because it is close enough for the eye and needs no notion of station identity.

For the failure I ask the RecyclerView whether it has an adapter, and show the empty layout only if it has none. The adapter field would be the wrong thing to test, because it keeps pointing at the old adapter after an empty result. The toast and its text do not change. If a first load fails, getAdapter returns null and the user sees the toast and the empty layout, just as today. If a refresh fails with 30 rows in place, today the empty layout comes up as well; afterwards only the toast does.

This relies on the empty layout being hidden before the request runs, which onPreExecute does, and I say so in the comment because the failure branch now leans on it. The old comment there describes the very behaviour that goes away, so it has to be rewritten. The description of init should also tell callers that repeated calls keep the rows and the place, since that is what they will notice.

A test should pin down four things: a refresh with an equally long list keeps the top position and offset, a refresh with a much shorter list ends at its last row, a failed refresh leaves the rows in place with the empty layout hidden, and a failure with no rows still shows the empty layout. A fifth case is worth having: rows, then an empty result, then a failure must show the empty layout, because that is where testing the field instead of the view would go wrong.

@@ -70,6 +70,9 @@
         emptyLayout = (LinearLayout) view.findViewById(R.id.ll_nodatalayout);
         titleText = (TextView) view.findViewById(R.id.tv_title);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_workplaces);
+        // Set once per view and kept across refreshes; installAdapter relies on it to restore the
+        // scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     }
     /**
      * Flattens the groups into a header, then the group's stations, with a LineBean separator
@@ -115,8 +118,7 @@
                 return 2;
             }
         };
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        installAdapter(lists.size());
         // Without permission "429" no listener is attached and taps do nothing; even with it, only
         // station rows react.
         if (LocalStore.getAclSet().contains("429")) {
@@ -137,6 +139,29 @@
         }
     }
     /**
+     * Installs the new adapter without losing the place the user has scrolled to. setAdapter throws
+     * away the rows on screen and the list would start again at the top, so the first visible row
+     * and its offset are noted before and scrolled back to after.
+     * For example, with position 12 on top, a new list of 30 rows is scrolled to position 12 again,
+     * while a new list of 10 rows is scrolled to position 9, its last one.
+     */
+    private void installAdapter(int rowCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        int topOffset = 0;
+        if (topRow != null) {
+            // Often negative, because the top row is partly scrolled off.
+            topOffset = layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop();
+        }
+        recyclerView.setAdapter(adapter);
+        // No row is laid out on the first load or after an empty result; those start at the top.
+        if (topRow != null) {
+            layoutManager.scrollToPositionWithOffset(Math.min(topPosition, rowCount - 1), topOffset);
+        }
+    }
+
+    /**
      * Factory that stores isActive in the arguments, where initView reads it.
      */
     public static WorkStationFragment newInstance(boolean isActive) {
@@ -149,7 +174,9 @@
 
     /**
      * Public, so it can be called again to refresh; each call resets the title and refetches the
-     * whole list.
+     * whole list. Rows from an earlier call stay in place until a successful answer replaces them,
+     * and the scroll position is kept when it does. If the request fails, those rows remain and
+     * only the error message is shown.
      */
     public void init() {
         // The title starts with one of two fixed labels, chosen by the active flag.
@@ -188,11 +215,15 @@
                     }
                 }
                 // On failure the toast shows the server message, or operateFail when there is no
-                // result. The empty layout is shown, while any adapter from an earlier load is
-                // left in place.
+                // result. Rows from an earlier load are left in place, and the empty layout, which
+                // onPreExecute has hidden, comes back only when there are none. The view is asked
+                // rather than the adapter field, because the field still holds the old adapter
+                // after an empty result.
                 if (!success) {
                     Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    if (recyclerView.getAdapter() == null) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
